The colleague service gives clients four getDelta reads (colleagues, suggested colleagues, groups with members, connection requests) plus a separate database-time read. Nothing on the service contract says how to combine them. Each client has to decide on its own when to take the server time, and what to store as the next sync point. If the time is read after the deltas, any change made while the reads run is silently skipped on the next sync. We want one documented, reusable way to run a full delta round for a user. It should return all four results together with the point to resume from, so that no change can fall between two rounds.

The interface spreads incremental sync across five calls. getDBTime returns a java.sql.Timestamp. Its comment already points out that this is the same type that getDeltaColleagues, getDeltaSuggestedColleagues, getDeltaUserGroupsAndMembers and getDeltaConnectionRequests take as their timestamp argument. That is as far as the contract goes. It never says which timestamp a caller should keep after a round, or when to read it. It never says that all four reads in one round should get the same value.

That gap is where bugs come from. The natural way to write a sync loop is to call the four delta reads and then call getDBTime to record "now" for the next round. That order loses data. Delta reads probably return entries changed after the given timestamp. So anything written to the database after a given delta read has run, but before getDBTime is called, sits below the recorded mark and is never returned.

Here is a concrete case. A client's last mark is 10:00:00. It calls getDeltaColleagues at 10:00:01. A colleague's data changes at 10:00:02. The other three reads finish, and getDBTime returns 10:00:04. The next round asks getDeltaColleagues for changes since 10:00:04, and the 10:00:02 change is gone. Now reverse the order. getDBTime returns 10:00:00.5 before any read, and that value becomes the next mark. The next round asks for changes since 10:00:00.5 and picks up the 10:00:02 change.

The cost of the safe order is overlap, not loss. A change made between the getDBTime call and the delta read that covers it comes back in this round and again in the next one. Delta entries are probably applied as upserts keyed by user, group or connection, so seeing one twice is harmless. The contract should still say that callers must tolerate it, because a consumer that counts or appends would otherwise be surprised.

Why getDBTime and not the client's clock? It is the server's notion of time, the same one the delta filters compare against. Mixing in a device clock would bring in skew that no ordering can fix. The helper should use only getDBTime for the mark.

The interface suggests a few ways to provide the combined round. One is a new remote method on ColleagueService that does everything server-side. That changes the wire contract, needs a server implementation, and breaks every class that implements the interface, such as the mock client and the validator wrapper. Another is a default method on the interface. Even that is risky here. These services are probably reached through proxies that forward every interface method to the remote side, so a default method could end up dispatched as an unknown remote call.

I choose a static nested class inside the interface instead. A nested class is not an interface method. No implementor has to provide it and no proxy sees it. It lives next to the reads it composes, so anyone reading ColleagueService finds it. Its fetch method takes the ColleagueService instance as an argument and calls only methods declared in this file: getDBTime, then the four getDelta reads in the order they appear, each with the caller's timestamp.

The class is DeltaSnapshot. It holds syncedAt (the database time read first) and the four result lists, with plain getters. I also add isEmpty, so a caller can cheaply tell whether the round brought anything new. The constructor is public, so tests and callers that already have results can build a snapshot directly.

The lists are wrapped with Collections.unmodifiableList. That makes a snapshot safe to pass around as one round's result without a consumer changing another's view. It needs a new import of java.util.Collections. If a read hands back null, the snapshot holds an empty list instead. That keeps isEmpty and iteration simple. This is a rule of the snapshot's own shape and says nothing new about what the service returns. The views are not copies, so I describe them as read-only views. syncedAt is stored as returned; I make no claim that the Timestamp itself is frozen.

Errors stay as they are. fetch declares ServiceException and simply lets the first failure propagate, with no snapshot returned. So a caller that keeps its previous mark until fetch succeeds will retry the whole round from the old timestamp. That is the correct recovery, and overlap again makes it safe. Partial results from the reads that already succeeded are discarded rather than returned half-done.

The attributes argument of getDeltaColleagues is passed through unchanged, since fetch takes the same String that the direct call takes. The other three reads take only userId and timestamp, so nothing else needs to be forwarded. Whatever a caller passes as the timestamp today, including whatever it uses for a first full sync, is handed to all four reads unchanged. I add no special case for it.

Several comments need to change so they stay true. The header says "every method takes a RequestMetaInfo as its first argument". fetch takes the service first, so I narrow that to every service method and add a sentence introducing the nested snapshot. The getDBTime comment gains the ordering rule and a pointer to DeltaSnapshot.fetch. The comments on getDeltaColleagues and getDeltaConnectionRequests gain a line saying fetch covers them. getDeltaSuggestedColleagues and getDeltaUserGroupsAndMembers have no comment today, so each gets a short one with the same pointer.

No existing signature, annotation or return type changes, so every current caller and implementor compiles as before. The mock implementation and the validator's forwarding calls are untouched.

A test should pin down several things using a stub service that records call order. getDBTime must be invoked before any delta read. All four reads must receive the identical timestamp object. syncedAt must equal what getDBTime returned, not anything later. With a stub that returns null for one read, that list must come back empty and isEmpty must reflect the other three. With a stub that throws on the third read, fetch must throw, and the fourth read must never be made. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Declares the remote contract of the colleague service: STM phone and initialization state,
  * busy-until times, creating and deleting colleague links from contacts or user ids, invitations
  * and connection requests, address book sync and matching, user groups, blocking, and community
- * enterprise membership. Every method takes a RequestMetaInfo as its first argument and declares
- * ServiceException. Every method annotated @EpocOneWayMessage returns void, so a caller gets no
- * data back from those. Several reads are named getDelta and take a Timestamp alongside the user
- * id. Methods marked @Deprecated sit beside methods with matching parameters.
+ * enterprise membership. Every service method takes a RequestMetaInfo as its first argument and
+ * declares ServiceException. Every method annotated @EpocOneWayMessage returns void, so a caller
+ * gets no data back from those. Several reads are named getDelta and take a Timestamp alongside
+ * the user id; the nested DeltaSnapshot class runs one round of those reads, bounded by the
+ * database time taken before the first of them, and gives the timestamp for the next round.
+ * Methods marked @Deprecated sit beside methods with matching parameters.
  */
 package com.melsanex.soa.colleague.api;
 
@@ -27,6 +29,7 @@
 import com.melsanex.soa.core.exceptions.ServiceException;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,9 @@
 	/**
 	 * Returns a java.sql.Timestamp, the same type passed as the timestamp argument to
 	 * getDeltaColleagues, getDeltaSuggestedColleagues, getDeltaUserGroupsAndMembers and
-	 * getDeltaConnectionRequests.
+	 * getDeltaConnectionRequests. Read it before those reads and keep it as the next timestamp:
+	 * a change made while the reads run then comes back again next round instead of being
+	 * skipped. DeltaSnapshot.fetch runs the calls in that order.
 	 */
 	public Timestamp getDBTime(RequestMetaInfo requestMetaInfo) throws ServiceException;
 	public UserStmAttributes getUserStmAttributes(RequestMetaInfo requestMetaInfo, long userId) throws ServiceException;
@@ -120,7 +125,8 @@
 	public void deleteTestInvitation(RequestMetaInfo requestMetaInfo, long invitationId) throws ServiceException;
 	/**
 	 * attributes is a single String rather than a list, unlike getUserAttributes; getColleague
-	 * takes the same attributes argument for one colleague.
+	 * takes the same attributes argument for one colleague. DeltaSnapshot.fetch passes the
+	 * attributes through unchanged.
 	 */
 	public List<Colleague> getDeltaColleagues(RequestMetaInfo requestMetaInfo, long userId, String attributes, Timestamp timestamp) throws ServiceException;
 	/**
@@ -143,6 +149,10 @@
 	 */
 	@EpocOneWayMessage
 	public void syncAddressBookForSuggestedColleagues(RequestMetaInfo requestMetaInfo, long userId, String addressBookId) throws ServiceException;
+	/**
+	 * Takes the same timestamp as the other getDelta reads; DeltaSnapshot.fetch calls it in the
+	 * same round as getDeltaColleagues.
+	 */
 	public List<SuggestedColleague> getDeltaSuggestedColleagues(RequestMetaInfo requestMetaInfo, long userId, Timestamp timestamp) throws ServiceException;
 	public void dismissSuggestedColleagues(RequestMetaInfo requestMetaInfo, long userId, List<Long> suggestedColleagueIds) throws ServiceException;
 	/**
@@ -165,6 +175,10 @@
 	public void editGroup(RequestMetaInfo requestMetaInfo, long userId, long groupId, String groupName) throws ServiceException;
 	public void addMembersToGroup(RequestMetaInfo requestMetaInfo, long userId, long groupId, List<Long> colleagueUserIds) throws ServiceException;
 	public void removeMembersFromGroup(RequestMetaInfo requestMetaInfo, long userId, long groupId, List<Long> colleagueUserIds) throws ServiceException;
+	/**
+	 * Takes the same timestamp as the other getDelta reads; DeltaSnapshot.fetch calls it in the
+	 * same round as getDeltaColleagues.
+	 */
 	public List<GroupAndMembers> getDeltaUserGroupsAndMembers(RequestMetaInfo requestMetaInfo, long userId, Timestamp timestamp) throws ServiceException;
 	/**
 	 * deleted is an int rather than a boolean, and organizationId an int rather than a long.
@@ -178,7 +192,8 @@
 	/**
 	 * Returns Connection entries whose int requestStatus can be turned into a
 	 * Connection.RequestStatus with RequestStatus.valueOf(int); updateConnectionRequests takes
-	 * RequestUserInfo entries, each a user id with an int status.
+	 * RequestUserInfo entries, each a user id with an int status. DeltaSnapshot.fetch calls it
+	 * last in its round.
 	 */
 	public List<Connection> getDeltaConnectionRequests(RequestMetaInfo requestMetaInfo, long userId, Timestamp timestamp) throws ServiceException;
 	public void updateConnectionRequests(RequestMetaInfo requestMetaInfo, long userId, List<RequestUserInfo> requestUserInfos) throws ServiceException;
@@ -208,4 +223,80 @@
 	public void triggerNewColleagueRequestPushNotification(RequestMetaInfo requestMetaInfo, long userId, List<Long> receiptUserIds, Timestamp requestedAt) throws ServiceException;
 	@EpocOneWayMessage
 	public void triggerAcceptColleagueRequestPushNotification(RequestMetaInfo requestMetaInfo, long userId, List<Long> receiptUserIds, Timestamp acceptedAt) throws ServiceException;
+
+	/**
+	 * One round of the four getDelta reads for a user, all given the same timestamp, together with
+	 * the database time read before them. syncedAt is what the caller passes as the timestamp of
+	 * the next round. Because the database time is taken first, a change that lands while the
+	 * reads run is returned again next round instead of falling between two rounds, so callers
+	 * must accept an entry they already hold. The lists are read-only views; a read that returned
+	 * null is held as an empty list.
+	 */
+	public static final class DeltaSnapshot {
+		private final Timestamp syncedAt;
+		private final List<Colleague> colleagues;
+		private final List<SuggestedColleague> suggestedColleagues;
+		private final List<GroupAndMembers> groupsAndMembers;
+		private final List<Connection> connectionRequests;
+
+		public DeltaSnapshot(Timestamp syncedAt, List<Colleague> colleagues, List<SuggestedColleague> suggestedColleagues,
+				List<GroupAndMembers> groupsAndMembers, List<Connection> connectionRequests) {
+			this.syncedAt = syncedAt;
+			this.colleagues = readOnly(colleagues);
+			this.suggestedColleagues = readOnly(suggestedColleagues);
+			this.groupsAndMembers = readOnly(groupsAndMembers);
+			this.connectionRequests = readOnly(connectionRequests);
+		}
+
+		/**
+		 * Reads getDBTime first, then getDeltaColleagues, getDeltaSuggestedColleagues,
+		 * getDeltaUserGroupsAndMembers and getDeltaConnectionRequests, each with the given
+		 * timestamp. A ServiceException from any read is passed on and no snapshot is returned,
+		 * so the caller keeps its previous timestamp and repeats the whole round.
+		 */
+		public static DeltaSnapshot fetch(ColleagueService service, RequestMetaInfo requestMetaInfo, long userId,
+				String attributes, Timestamp timestamp) throws ServiceException {
+			Timestamp syncedAt = service.getDBTime(requestMetaInfo);
+			List<Colleague> colleagues = service.getDeltaColleagues(requestMetaInfo, userId, attributes, timestamp);
+			List<SuggestedColleague> suggestedColleagues = service.getDeltaSuggestedColleagues(requestMetaInfo, userId, timestamp);
+			List<GroupAndMembers> groupsAndMembers = service.getDeltaUserGroupsAndMembers(requestMetaInfo, userId, timestamp);
+			List<Connection> connectionRequests = service.getDeltaConnectionRequests(requestMetaInfo, userId, timestamp);
+			return new DeltaSnapshot(syncedAt, colleagues, suggestedColleagues, groupsAndMembers, connectionRequests);
+		}
+
+		/**
+		 * The database time read before the delta reads; pass it as the timestamp of the next round.
+		 */
+		public Timestamp getSyncedAt() {
+			return syncedAt;
+		}
+
+		public List<Colleague> getColleagues() {
+			return colleagues;
+		}
+
+		public List<SuggestedColleague> getSuggestedColleagues() {
+			return suggestedColleagues;
+		}
+
+		public List<GroupAndMembers> getGroupsAndMembers() {
+			return groupsAndMembers;
+		}
+
+		public List<Connection> getConnectionRequests() {
+			return connectionRequests;
+		}
+
+		/**
+		 * Whether none of the four reads returned an entry.
+		 */
+		public boolean isEmpty() {
+			return colleagues.isEmpty() && suggestedColleagues.isEmpty() && groupsAndMembers.isEmpty()
+					&& connectionRequests.isEmpty();
+		}
+
+		private static <T> List<T> readOnly(List<T> list) {
+			return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+		}
+	}
 }
